When scrolling reaches the oldest finished match the server has, the list still asks for older matches. An empty answer to an older-page request reopens the scroll gate, so every scroll near the bottom sends the same request for the same date again. Each of these requests also briefly shows the refresh spinner.

The list should remember that the history has been read to its end and stop asking for older pages. That should last until a swipe refresh brings a new newest page or the category path changes. A failed request must not be taken as the end.

Scrolling near the bottom starts a request for older matches. The listener checks `loading`, then tests whether `visibleItemCount + pastVisiblesItems` is at least `totalItemCount - 3`. If it is, it clears `loading` and calls `pullUpToRefresh`, which requests matches older than the last row's ymd with TYPE_PULL_DOWN. When the result arrives, `onPostAction` sets `loading` back to true for every non-null list, including an empty one. An empty TYPE_PULL_DOWN result only logs "params empty" and changes nothing on screen.

That is the cause. After the server says there is nothing older, the gate is open again and the list still ends in the same place, so the next scroll event passes the check and sends the same request again.

Take the example from the listener's own comment: 20 items, 6 children shown, first visible position 12. That gives 6 + 12 = 18, which is at least 17, so an older-page request goes out with the last row's ymd. Suppose that date is the oldest one the server has, so it returns an empty, non-null list. Today `loading` becomes true again, the user nudges the list, 18 ≥ 17 holds again, and an identical request is sent. `onPreAction` turns the swipe spinner on each time, so the spinner flickers on every small scroll at the bottom. With the new lines, the empty TYPE_PULL_DOWN result clears a new flag, `mHasMoreOlder`. The listener requires both `loading` and that flag, so the same scroll starts no request and shows no spinner.

I keep this state separate from `loading` instead of reusing it. `loading` means "the scroll path may start a request". Its contract, which its comment describes, is that any non-null result reopens it. If I left it closed on an empty older page, it would also stay closed after a null result. A swipe refresh would then depend on that same flag and the two meanings would get tangled. A second boolean that only means "older matches may still exist" keeps each condition simple, and the reset rules are easy to state.

The flag is cleared in exactly one case: a non-null, empty result tagged TYPE_PULL_DOWN. A null result still takes the error branch and does not touch the flag, because a network or parse failure says nothing about whether older matches exist. A non-empty older page leaves the flag true and is appended as before. The existing behaviour after a null result stays as it is: the gate remains closed until the next non-null result.

The flag is set back to true in two cases. The first is any non-null TYPE_PULL_UP result. That is the swipe refresh or the initial load, where `refreshMatchData` replaces the whole list, so the history starts over from the newest page. I reset on the result rather than when the refresh request starts. That way a failed refresh does not reopen older loading over a list that is still complete. The second is `setmPath`. A different category has its own history, and an end reached under the old path says nothing about the new one. The page adapter builds fragments through `newInstance(mPath)`, so in that flow the path is fixed and the reset in `setmPath` only matters for whoever calls the setter from the base class.

An empty TYPE_PULL_UP result still hides the list and shows the empty text, as before. It also sets the flag true. That is harmless, because with no rows the end check passes on the -1 first position but `pullUpToRefresh` returns without a request. The existing note about that case in the listener comment remains accurate. I extend that comment to say that no request starts once the history is known to be exhausted.

There is an ordering case I am not changing. If an older-page request is still in flight when the user refreshes, its result can arrive after the refresh result. It would then append as it does today, and an empty one would now also mark the end. That race already exists for appended rows. The outcome is still consistent with the list on screen, since that list does end where the server has no older data, and another swipe refresh clears it. The flag is not saved across configuration changes. The game list is not saved either, so the fragment reloads from the newest page anyway and the flag starts true.

A test should pin down four things. First, an empty TYPE_PULL_DOWN result followed by further scroll events at the bottom starts no new GetPullViewRefreshDataTask. Second, a null TYPE_PULL_DOWN result leaves the flag true, so after a refresh reopens `loading`, older loading works again. Third, a non-null TYPE_PULL_UP result after the end was reached lets the next bottom scroll request older matches again. Fourth, `setmPath` restores older loading. The class header comment and the field documentation should describe the end-of-history state so the two flags are not confused later.

@@ -5,7 +5,9 @@
  * refresh reloads the newest page with TYPE_PULL_UP, which replaces the list. Scrolling close to
  * the end asks for matches older than the last row with TYPE_PULL_DOWN, which appends. The results
  * of both kinds of load arrive in onPostAction, and the loading flag keeps the scroll path from
- * starting a request on every scroll event.
+ * starting a request on every scroll event. Once a request for older matches comes back empty, the
+ * history is taken as exhausted and scrolling stops asking for more until a non-null refresh
+ * result or a new path starts the history over.
  */
 package com.veldaro.sports.fragment;
 
@@ -85,6 +87,14 @@
      * callbacks near the end does not start a request per event.
      */
     private boolean loading = true;
+    /**
+     * Whether matches older than the last row may still exist on the server. It starts true, is
+     * cleared when a TYPE_PULL_DOWN request returns an empty, non-null list, and is set again by
+     * any non-null TYPE_PULL_UP result and by setmPath. A failed (null) result leaves it as it is.
+     * While it is false the scroll listener starts no older-page requests, so scrolling at the
+     * bottom of a complete history does not resend the same request.
+     */
+    private boolean mHasMoreOlder = true;
 
     public FinishedMatchFragment() {
         // Required empty public constructor
@@ -128,6 +138,9 @@
     @Override
     public void setmPath(String mPath) {
         this.mPath = mPath;
+        // A different category has its own history, so an end reached under the old path no
+        // longer applies.
+        mHasMoreOlder = true;
     }
 
     public static FinishedMatchFragment newInstance(int type, String path, boolean isImportant) {
@@ -172,13 +185,14 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                if (loading) {
+                if (loading && mHasMoreOlder) {
                     // Fires when the last visible position is within three items of the end. With
                     // 20 items, 6 children shown and first visible position 12, 6 + 12 = 18 ≥ 17,
                     // so the next older page is requested. An empty list also passes, since the
                     // first visible position is then -1 (0 + -1 ≥ -3). pullUpToRefresh does
                     // nothing in that case, and the gate stays closed until the next non-null
-                    // result.
+                    // result. Once an older page has come back empty, mHasMoreOlder is false and
+                    // no further request is started until the history is reset.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
                         loading = false;
                         Utils.printLog(TAG, "pullUpToRefresh!!!!");
@@ -264,10 +278,20 @@
                     recyclerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.setText(R.string.zbb_match_empty);
+                } else if (typePull == TYPE_PULL_DOWN) {
+                    // Nothing older than the last row exists, so stop asking for older pages.
+                    mHasMoreOlder = false;
+                    Utils.printLog(TAG, "no older matches");
                 }
             }
 
-            // Reopens the scroll gate for any non-null result, including an empty one.
+            // A newest page replaces the list, so its history may have older pages again.
+            if (typePull == TYPE_PULL_UP) {
+                mHasMoreOlder = true;
+            }
+
+            // Reopens the scroll gate for any non-null result, including an empty one. After an
+            // empty older page the scroll listener still stays quiet because of mHasMoreOlder.
             loading = true;
         }
     }
